The web viewer dialog only reads its URL and close-icon options once, when it is first created. A dialog that is kept and shown again after setting a new URL still displays the old page, and changing the close-icon visibility or drawable while it is open does nothing. Callers that reuse one viewer for several pages get stale content without any sign of it. The URL and close-icon settings should take effect whenever they are set: before the first show, between shows, or while the dialog is open. Setting the same URL again should reload it.

Right now every caller-facing option is applied only inside onCreate. That method sets the close area's visibility and the close icon's background from the stored fields, wires the clients, and ends with webView.loadUrl(url). A Dialog runs onCreate only once, the first time it is shown or created, so anything that setUrl, setCloseIconVisible or setCloseIconResId writes after that point sits in a field nobody reads again. The class comment states the restriction openly ("Callers set the URL and close-icon options before show, because onCreate reads them once"). That shows the limit is known, but it is still a trap for anyone who keeps the viewer around.

The callers make the trap likely. Both the password-modification and the password-retrieve dialogs hold the viewer in a field, create it once, and set the close-icon options on it. If either one sets a different URL later and calls show again, the user sees whatever page the WebView last held, possibly a page reached through an in-page link, and the new address never loads. Take the sequence setUrl(A), show, dismiss, setUrl(B), show. Today the second show skips onCreate, the WebView still holds A or wherever the user went from A, and B is silently dropped. With the new lines the second show runs onStart, sees that a URL is waiting, and loads B.

The fix I want is to separate storing a setting from applying it. For the close icon I am moving the two view calls out of onCreate into small private helpers, applyCloseIconVisible and applyCloseIconResId. Each one does nothing while its view field is still null. onCreate calls both, so the first show behaves exactly as before. The setters call them too, so a change made while the views exist reaches them at once. Take setCloseIconVisible(View.GONE) on an open viewer: today the close area stays tappable, and with the new lines backLayout goes GONE immediately. In setCloseIconResId the apply call goes inside the try, right after the field is assigned. A rejected id such as 0 still throws from getDrawable, is logged, and leaves both the field and the shown icon on the previous value.

The URL needs more care, because "apply it now" is only correct while the dialog is showing. I am adding a boolean, urlPending, that is true while url holds a value the WebView has not loaded yet. setUrl stores the value and always sets the flag, even when the value is equal to the current one. That way "set the same URL again" means reload, which matches what a caller who sets a URL expects. A private loadPendingUrl does the real work. It returns early when nothing is pending or the WebView does not exist yet, then clears the flag and loads.

The next question is where to trigger the load. Dialog.show runs onStart on every show of a dialog that is not already showing, right after onCreate on the first show. That is exactly the hook for "a URL set while hidden loads on the next show". So onStart calls loadPendingUrl, and the loadUrl call at the end of onCreate goes away. The old comment there explained that the load came last so that the WebViewClient and WebChromeClient were already installed for the first page. That guarantee still holds, because onStart always follows onCreate, and I am rewriting the comment to say so instead of leaving one that no longer matches. A side effect: if something calls create() without showing, the page now waits for the show rather than loading in a hidden dialog.

A dialog that is already showing does not get onStart again, so setUrl cannot rely on that hook alone. It checks isShowing() and loads at once when true. isShowing can only be true after onCreate, so the WebView exists by then, and loadPendingUrl checks for null anyway. The other way to do this would be for setUrl to test webView != null and always load immediately. I am rejecting that, because it would start network loads and run page scripts in a dismissed dialog the user cannot see. Deferring to the next show is cheaper and keeps the page fresh when it actually appears.

The old page stays on screen until the new one commits, so the user should see straight away that something is loading. In loadPendingUrl, just before loadUrl, I set the progress bar to 0 and make it visible. The chrome client's existing logic then takes over unchanged: a value below 100 sets the progress, and 100 hides the bar. On the first show this probably matches the layout's initial state anyway, so the first page looks the same as today.

A null or empty URL gets one deliberate decision. Today onCreate hands whatever is in url straight to loadUrl, null included, whenever a caller forgot setUrl. In the new code a viewer that never had setUrl called has nothing pending and loads nothing. An explicit setUrl(null) or setUrl("") clears the pending flag, and the WebView keeps its current content instead of being handed an unusable address. I would rather show a blank or unchanged view than pass null into the WebView. The existing callers always set a URL before showing, so for them nothing changes.

Some things stay as they are. The iggsdk-scheme handling, the rule that other links load in the same WebView, the dismiss listener registered in onCreate that reports every dismissal through onClose, and the click handling on rl_back are all untouched. A dismissal still fires onClose exactly once, and a later show simply reuses the same listener. The field comment on closeIconVisible still holds, because the value still goes straight to setVisibility, only now from the helper.

The class comment must stop claiming that options have to be set before show. I am rewriting the opening sentences to describe the new contract: a URL set while showing loads at once, one set while hidden loads on the next show, close-icon changes reach the views as soon as they exist, and showing again without a new URL keeps the page last displayed. That last point is worth stating. A caller might otherwise assume every show restarts at the configured URL, and I am deliberately not doing that, because it would throw away a page the user navigated to and change today's reshow behaviour.

There is one threading caveat, and it needs no code. setUrl on a showing dialog now calls into the WebView, and WebView calls must come from the UI thread. The callers work with dialogs, so they are probably on the main thread already, but that still has to be checked where the manager classes call setUrl. The close-icon setters touch views under the same rule.

For tests I would check these sequences. First, setUrl(A) then show loads A exactly once, with no double load from onCreate plus onStart. Second, setUrl(A), show, dismiss, setUrl(B), show loads B. Third, show, dismiss, show with no new URL loads nothing on the second show. Fourth, setUrl(A) twice while showing loads A twice. Fifth, setCloseIconVisible(View.GONE) on a showing dialog hides rl_back right away. Sixth, setCloseIconResId(0) on a showing dialog keeps the drawable it had. Seventh, a show with no URL ever set does not crash and leaves the view empty.

@@ -1,7 +1,9 @@
 /*
- * A dialog that loads one URL in a JavaScript-enabled WebView, with a progress bar and a tappable
- * close area. Callers set the URL and close-icon options before show, because onCreate reads them
- * once when the dialog is first shown. Links stay inside the view, while iggsdk-scheme links are
+ * A dialog that loads one URL at a time in a JavaScript-enabled WebView, with a progress bar and a
+ * tappable close area. The URL and close-icon options may be set before the first show, between
+ * shows or while the dialog is showing: a URL set while showing loads at once, one set while hidden
+ * loads on the next show, and close-icon changes reach the views as soon as they exist. Showing
+ * again without a new URL keeps the page last displayed. Links stay inside the view, while iggsdk-scheme links are
  * intercepted, and one of them closes the dialog. Every dismissal, whether from the close area,
  * the back key when cancelable, an in-page link or an outside dismiss call, is reported through
  * IGGWebViewerListener.onClose.
@@ -44,6 +46,12 @@
     private String url;
 
     /**
+     * True while url holds a value the WebView has not loaded yet. Every setUrl call sets it, even
+     * with the same value, so setting a URL again reloads it.
+     */
+    private boolean urlPending;
+
+    /**
      * Passed straight to View.setVisibility on the close area, so it takes VISIBLE, INVISIBLE or
      * GONE.
      */
@@ -76,8 +84,8 @@
 
         // Visibility applies to the whole tappable layout, so GONE removes the close action, not
         // just the icon.
-        backLayout.setVisibility(closeIconVisible);
-        closeIcon.setBackgroundResource(closeIconResId);
+        applyCloseIconVisible();
+        applyCloseIconResId();
 
         backLayout.setOnClickListener(this);
 
@@ -138,14 +146,16 @@
             }
         });
 
-        // Loaded last so the clients set above already handle the first page's links and progress;
-        // url must be set before show.
-        webView.loadUrl(url);
+        // The first page loads in onStart, which show() runs right after onCreate, so the clients
+        // set above already handle its links and progress.
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Runs on every show, so a URL set while the dialog was hidden loads now.
+        loadPendingUrl();
     }
 
     @Override
@@ -157,6 +167,12 @@
 
     public void setUrl(String url) {
         this.url = url;
+        this.urlPending = true;
+
+        // While showing, the page changes at once; otherwise onStart loads it on the next show.
+        if (isShowing()) {
+            loadPendingUrl();
+        }
     }
 
     public void setIGGWebViewerListener(IGGWebViewerListener listener){
@@ -165,6 +181,7 @@
 
     public void setCloseIconVisible(int closeIconVisible) {
         this.closeIconVisible = closeIconVisible;
+        applyCloseIconVisible();
     }
 
     public void setCloseIconResId(int closeIconResId) {
@@ -174,9 +191,53 @@
             this.getContext().getResources().getDrawable(closeIconResId);
 
             this.closeIconResId = closeIconResId;
+            applyCloseIconResId();
         }catch (Exception e){
             LogUtils.e(TAG,"",e);
             //Ignore
         }
     }
+
+    /**
+     * Pushes closeIconVisible to the close area once it exists; before onCreate the value is only
+     * stored and onCreate applies it.
+     */
+    private void applyCloseIconVisible() {
+        if (backLayout != null) {
+            backLayout.setVisibility(closeIconVisible);
+        }
+    }
+
+    /**
+     * Pushes closeIconResId to the close icon once it exists; before onCreate the value is only
+     * stored and onCreate applies it.
+     */
+    private void applyCloseIconResId() {
+        if (closeIcon != null) {
+            closeIcon.setBackgroundResource(closeIconResId);
+        }
+    }
+
+    /**
+     * Loads url if it changed since the last load and the WebView exists. A null or empty url
+     * clears the pending state without loading, so the view keeps what it shows.
+     */
+    private void loadPendingUrl() {
+        if (!urlPending || webView == null) {
+            return;
+        }
+
+        urlPending = false;
+
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        // The previous page stays on screen until the new one commits, so show the bar from zero
+        // right away; onProgressChanged takes over from the first update.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        webView.loadUrl(url);
+    }
 }
